In the full-screen viewer, tapping the picture shows or hides the bars only on the page that was tapped. The neighbouring pages the pager already holds keep the old state. After swiping, the bars can be in the wrong state, and the next tap can seem to do nothing. The bars state is also lost when the activity is recreated, for example on rotation. The bars should be one setting for the whole viewer: every page shows them the same way, and the state survives recreation.

Today the activity keeps a single `showBars` flag. A tap on a page's picture calls `toggleBars` with that one fragment. `toggleBars` flips the flag and calls `show` on the tapped fragment only. New pages pick the flag up when `getItem` builds them through `MessageViewFragment.create(list.get(position), showBars, ...)`. So the flag is meant to be viewer-wide, but only the tapped page and pages built later follow it.

The gap is in the pages that already exist. A ViewPager keeps the pages next to the current one alive, by default one on each side, so it can swipe to them without delay. Those fragments were built with whatever `showBars` was at the time, and nothing touches them when the flag flips.

Take a concrete case. The user opens message 3, and pages 2, 3 and 4 are built with `showBars` false. A tap on page 3 sets `showBars` to true and shows the bars on page 3. A swipe to page 4 shows no bars, although the flag says they are shown. A tap there flips `showBars` to false and calls `show(false, ...)` on a page whose bars are already hidden, so nothing visible happens. The user has to tap again. Page 5, built while the flag is true, would show bars, so the viewer ends up with a mix.

The second part of the problem is recreation. `showBars` is a plain field initialised to false and never saved. After a rotation the activity starts again with false. Meanwhile the pager's fragments are restored by the fragment manager, probably with the arguments they were created with, so their bars can disagree with the fresh flag. That gives the same dead first tap.

I want the flag to be the single truth and every live page to follow it. The activity already registers `FragmentLifecycleCallbacks` to wire up the click on each page's picture. That same hook can keep a set of the message pages whose views currently exist: add on `onFragmentViewCreated`, remove on `onFragmentViewDestroyed`. A toggle then flips `showBars` and applies it to every page in that set, not just the tapped one. Because of this, the click listener no longer needs to carry the fragment, and `toggleBars` takes no argument. It is private, so nothing outside depends on its shape.

I considered asking the fragment manager for its fragment list instead of tracking views myself. Tracking through the callbacks the file already uses is more direct, though. It also only ever holds pages that have a view, which is exactly what `show` needs. Another option is to sync each page when it is selected in `onPageSelected`. That would still let a half-visible neighbour show the wrong state during the swipe, and it would still need a fragment lookup by position, which `FragmentStatePagerAdapter` does not offer cleanly.

Applying the state to several pages means each call to `show` needs its own animations. An `Animation` instance should not drive more than one view at a time. So I pull the four `AnimationUtils.loadAnimation` calls into a small helper that loads fresh ones for each page and passes the current `showBars`. `toggleBars` loops over the tracked pages with that helper. The pages off screen run their fade where nobody sees it, which is harmless.

For recreation, I save `showBars` in `onSaveInstanceState` under a private key. `onCreate` reads it back right after `setContentView`, before any page is built, so `getItem` sees the right value. Restored fragments still carry their old creation arguments. So when `onFragmentViewCreated` gets a non-null saved bundle for a message page, I apply the current state to that page as well. This also covers pages that `FragmentStatePagerAdapter` rebuilds from saved state after they scrolled far away. Those are built from `getItem` with the current flag, so the extra call probably just confirms what they already show.

With the change, the same example runs differently. Pages 2, 3 and 4 exist with the bars hidden. A tap on page 3 flips `showBars` to true, and all three pages get `show(true, ...)`. Swiping to page 4 shows the bars, and a tap there hides them on 3, 4 and 5 at once. After a rotation with the bars shown, `showBars` comes back as true and the restored pages are set to show them. The first tap then hides them, as the user expects.

The ad pages are untouched. They are not `MessageViewFragment`, so they never enter the set and never get a click listener. That matches today, where the listener was only attached when the fragment was a message page and had a `LovePic` view. I check the type first now, but the outcome for other fragments is the same. The read-marking path and the early `finish()` when no list exists do not change. I also mend the class comment so it says the tap affects every page.

A test should open the viewer on a middle message and tap the picture there. It should then check that the page next to it, fetched the way the existing browse test looks up pages by object id, also reports its bars as shown. A second case should recreate the activity after a tap and assert that the bars stay shown and that one more tap hides them.

@@ -17,21 +17,33 @@
 import com.dalvevio.PicMessages.utils.DepthPageTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pages full screen through the list the grid showed, from the tapped message on. A tap on the
- * picture shows or hides the bars; a viewed message is marked read.
+ * picture shows or hides the bars on every page, and that choice survives a recreation; a viewed
+ * message is marked read.
  */
 public class FullscreeanImage extends AppCompatActivity {
+
+    private static final String STATE_SHOW_BARS = "showBars";
 
     private ArrayList<PostListNews> list;
     private ViewPager pager;
     private boolean showBars = false;
+    /**
+     * The message pages whose views exist now; they all follow showBars.
+     */
+    private final Set<MessageViewFragment> pages = new HashSet<MessageViewFragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreean_image);
+        if (savedInstanceState != null) {
+            showBars = savedInstanceState.getBoolean(STATE_SHOW_BARS, false);
+        }
         final int location = getIntent().getIntExtra("location", 0);
         list = DatabaseManager.getInstance().getRssNewsLists();
         if (list == null && getIntent().getIntExtra("type", 0) == 1) {
@@ -49,15 +61,29 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, final Fragment f, View v, Bundle savedInstanceState) {
+                if (!(f instanceof MessageViewFragment)) {
+                    return;
+                }
+                MessageViewFragment page = (MessageViewFragment) f;
+                pages.add(page);
+                if (savedInstanceState != null) {
+                    // A restored page shows the bars as they were when it was made.
+                    applyBars(page);
+                }
                 View picture = v.findViewById(R.id.LovePic);
-                if (f instanceof MessageViewFragment && picture != null) {
+                if (picture != null) {
                     picture.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            toggleBars((MessageViewFragment) f);
+                            toggleBars();
                         }
                     });
                 }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                pages.remove(f);
             }
         }, false);
 
@@ -87,13 +113,29 @@
         markRead(location);
     }
 
-    private void toggleBars(MessageViewFragment fragment) {
+    private void toggleBars() {
         showBars = !showBars;
-        fragment.show(showBars,
+        for (MessageViewFragment page : pages) {
+            applyBars(page);
+        }
+    }
+
+    /**
+     * Brings one page's bars in line with showBars. Every page gets its own animations, as one
+     * animation cannot run on several views at once.
+     */
+    private void applyBars(MessageViewFragment page) {
+        page.show(showBars,
                 AnimationUtils.loadAnimation(this, android.R.anim.fade_in),
                 AnimationUtils.loadAnimation(this, android.R.anim.fade_out),
                 AnimationUtils.loadAnimation(this, android.R.anim.fade_in),
                 AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BARS, showBars);
     }
 
     /**
